Removing an address row through the adapter's removeAt misbehaves at the edges. Passing the header position 0, or a position past the last row, throws instead of being rejected. A valid removal also announces the wrong positions to the RecyclerView, so the row above the deleted address animates away, or the header does. Separately, a long press on a row that is already being removed still reports its old list index.

Invalid positions should be ignored. The removal animation should hit the row that was actually deleted. Long presses on rows that have left the adapter should report nothing.

The adapter keeps a fixed offset: adapter position 0 is the header, and positions 1..n map to addressList indexes 0..n-1. onBindViewHolder applies that offset by passing position - 1 to bindBodyViewHolder. removeAt also takes an adapter position and removes list index position - 1. The trouble is that removeAt then passes the same position - 1 to notifyItemRemoved and notifyItemRangeChanged. Those calls expect adapter positions, not list indexes, so every notification lands one row too high.

Here is a concrete case. With three addresses, getItemCount returns 4. Calling removeAt(2) removes list index 1, which is correct, but then calls notifyItemRemoved(1). The RecyclerView drops the view at adapter position 1, which shows list index 0, so the first address seems to vanish while the second one stays on screen until something rebinds it. The follow-up notifyItemRangeChanged(1, getItemCount()) asks for 3 items starting at 1 when only positions 0..2 exist after the removal, so the range runs past the end. removeAt(1) is worse: it notifies position 0, which is the header. removeAt(0) calls addressList.remove(-1) and throws, and a position of 4 or more throws the same way.

I want one place that turns an adapter position into a list index and that knows which positions have no index. A small private toListIndex returns adapterPosition - 1 for positions above 0 and -1 for everything else. "Everything else" covers the header and RecyclerView.NO_POSITION, which is itself -1. onBindViewHolder uses it for the body rows. That does not change behaviour, because a body holder never binds at position 0. It does keep the shift-by-one in a single spot, as the class comment describes.

removeAt then rejects any position whose index is negative or not below addressList.size(), and returns without touching the list. This is a caller-visible change: removeAt(0) and out-of-range positions used to throw IndexOutOfBoundsException and now do nothing. I prefer ignoring over throwing with a better message. A removal can be triggered from a row callback after the list has already been refilled by setAddressList, and crashing the screen over a delete that has nothing to delete helps nobody. For valid positions, removeAt notifies with the adapter position itself: notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount() - position). In the same example, removeAt(2) now notifies removal at 2. The range change then covers position 2 for a count of 1, which is the former index 2 row now sitting at adapter position 2. That row rebinds, so the index its listeners captured is brought up to date.

The long-press listener has a related weakness. It reports the position captured when the row was bound. While a removed row animates out, its view is still on screen and still takes touches. A long press then hands the caller an index that no longer belongs to that entity, or one that may now be past the end of the list. Reading holder.getAdapterPosition() at press time fixes this, because a removed holder reports NO_POSITION, which toListIndex turns into -1. In that case the listener is not called, but the press is still consumed so the root click listener does not fire either. For a live row the index comes from the current adapter position, so it matches addressList even if a bind has not caught up yet. The entity passed along stays the one captured at bind time, which is the entity that row is displaying.

I am keeping the long-press index a list index, as before, since the caller in the fragment receives it that way today. The item and header click listeners report entities or nothing rather than positions, so they do not need this treatment. setAddressList already uses notifyDataSetChanged, so it is unaffected.

A test should pin down several cases. It should check that removeAt(0) and removeAt(getItemCount()) leave the list and count unchanged without throwing. With three addresses, it should check that removeAt(2) leaves the first and third entities in order and notifies removal at adapter position 2, not 1. It should check that removeAt(3) on that list removes the last address. It should also check that a long-press listener invoked on a holder whose adapter position is NO_POSITION is never called, while a bound live row reports its current list index.

@@ -102,10 +102,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddressViewHolder) {
             // Subtract one for the header: adapter position 3 binds addressList index 2.
-            bindBodyViewHolder(((AddressViewHolder) holder), position - 1);
+            bindBodyViewHolder(((AddressViewHolder) holder), toListIndex(position));
         } else if (holder instanceof TempAddressHeaderViewHolder) {
             bindHeaderViewHolder(((TempAddressHeaderViewHolder) holder), position);
         }
+    }
+
+    /**
+     * Maps an adapter position to an addressList index. The header at position 0 and
+     * RecyclerView.NO_POSITION have no index and give -1.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition > 0 ? adapterPosition - 1 : -1;
     }
 
     private void bindHeaderViewHolder(TempAddressHeaderViewHolder holder, int position) {
@@ -178,9 +186,16 @@
          * 长按
          */
         holder.binding.getRoot().setOnLongClickListener(v -> {
+            // Look the index up at press time: a row that is being removed reports NO_POSITION,
+            // and the index captured at bind time may no longer match addressList.
+            int index = toListIndex(holder.getAdapterPosition());
+            if (index < 0) {
+                // The row has left the adapter; consume the press but report nothing.
+                return true;
+            }
             if (onItemLongClickListener != null) {
-                // position here is already the list index, captured when the row was bound.
-                onItemLongClickListener.onItemLongClick(entity, position);
+                // index is a list index, not an adapter position.
+                onItemLongClickListener.onItemLongClick(entity, index);
             }
             // Returning true consumes the long press, so the root's click listener does not also
             // fire.
@@ -196,10 +211,16 @@
     }
 
     public void removeAt(int position) {
-        // Takes an adapter position and removes list index position - 1.
-        addressList.remove(position - 1);
-        notifyItemRemoved(position - 1);
-        notifyItemRangeChanged(position - 1, getItemCount());
+        // Takes an adapter position and removes list index position - 1. The header at position 0
+        // and positions past the last row are ignored instead of throwing.
+        int index = toListIndex(position);
+        if (index < 0 || index >= addressList.size()) {
+            return;
+        }
+        addressList.remove(index);
+        // Notify with adapter positions, which are one ahead of list indexes because of the header.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
